A USB search or restore can ask for more UPS devices than the fixed limit of 32 that this class is built around. If detection reports more than 32 devices, the search fails partway with an array index error. By then the running threads are already closed, and nothing is saved or reopened. On startup, an oversized stored UPS count starts one thread per stored slot with no upper bound. Both paths should keep at most 32 devices and carry on normally with them. They should also never add new restore entries on top of old ones.

MAX_USB_NUMBER is 32. Two arrays are sized by it: the static flag array and the scratch array temFlag in deleteNoSerialUSB. openUSBByIndex also refuses to add a thread once 32 exist. The search and restore paths never apply that limit to the device list itself. findAllUSB clears usbList and calls setUsbInterface. The documented behaviour is that this goes through checkDevice, which replaces usbList with whatever the driver's findAllUSB returns, at whatever length.

The failure is in deleteNoSerialUSB. Its loop runs i from 0 to usbList.size() and writes temFlag[i] on every pass, and temFlag has exactly MAX_USB_NUMBER slots. With 40 detected devices, the pass for i = 32 throws ArrayIndexOutOfBoundsException. getFlag also writes flag[count] with no bound on count, but it cannot overflow today, because it only ever receives temFlag.

The timing is what makes this harmful. The class header says a search closes its threads first and then detects devices, re-queries serials, filters, saves and opens. So the exception leaves the program with every USB thread already stopped. It also stops the search before saveUSBFile and openAllUSBFromSearchResult run, so flag and count still hold the previous search's values. The exception probably propagates into the caller in util, which starts searches. Whatever that caller does with it, USB monitoring stays down until another search succeeds, and that search hits the same wall.

On osName 8 it is worse. The serial re-query runs before the filter and walks every detected device. A device with an invalid serial costs several seconds of commands and delays. So with 40 devices the process spends that time on every one of the 40 whose serial is invalid and only then crashes.

The restore path has its own form of the problem. readUSBFile takes upsNo from key 2203 and loops over every stored slot, appending one usbList entry per slot. openAllUSBFromFile then starts one thread per entry, 2 seconds apart, with ids 323+i. The count under 2203 is normally at most 32, because it comes from threads that were themselves bounded. A corrupt or hand-edited value is still taken as is. A stored 40 therefore means 40 threads, well past what openUSBByIndex would allow, and roughly 80 seconds of sleeping before startup returns.

readUSBFile also appends without clearing first. Its own javadoc says entry i must pair with slot i, and that only holds if usbList starts empty. At startup it does. Any later call would put the restored entries after the old ones, and every thread would read the wrong slot.

I will fix the search path in one place: in findAllUSB, right after setUsbInterface has filled usbList. There I trim usbList from the end until it holds at most MAX_USB_NUMBER entries. I want this done in a small helper method rather than inside checkDevice. checkDevice assigns usbList in nine places, and repeating the trim in each would be noisy and easy to miss when a branch is added.

Trimming from the end is important. saveUSBFile, checkSerialNum and deleteNoSerialUSB all use an entry's position in usbList as the driver's own device index; the comment in saveUSBFile says so outright. Removing entries from the front or middle would break that mapping. Cutting only the tail leaves the first 32 positions unchanged. The helper also copes with a null usbList, since a driver could return null, and it writes a debug line through ErrorLog when Monitor1.debugOutput is set. That matches how readUSBFile already reports find results, so a dropped device leaves a trace instead of vanishing silently.

An alternative is to let deleteNoSerialUSB just skip indices past the array and leave usbList long. That leaves the osName 8 serial re-query running over every device. It also leaves usbList inconsistent with what can ever be kept. I still add a bound on that loop, i < temFlag.length, because checkDevice and setUsbInterface are public. Something could fill usbList without passing through findAllUSB, and a plain loop bound costs nothing. getFlag gets the matching bound, count < flag.length, so a caller passing a longer mark array cannot overflow flag either. I update its javadoc to say so.

For restore, readUSBFile clears usbList before appending and clamps upsNo to MAX_USB_NUMBER right after reading it. The value stored under 2203 is not rewritten. Slots beyond 32 are simply left unread and unrewritten, which respects the rule that stored formats stay as they are. A negative count already produces no iterations, so it needs no handling. Clearing changes nothing for the startup call, where the list is empty anyway. The javadoc changes from "appends" to "clears and then appends", and it names the cap.

Here are the search cases, with 40 detected devices. Today deleteNoSerialUSB throws at i = 32, nothing is saved, and no threads are running afterwards. After the fix findAllUSB leaves 32 entries. deleteNoSerialUSB marks positions 0 to 31, getFlag produces a count of at most 32, and saveUSBFile writes slots 0 to count-1. openAllUSBFromSearchResult starts threads with ids 323 to 322+count. With 10 devices nothing changes, because the trim removes nothing and both new loop bounds are never reached.

For restore, a stored count of 40 today gives 40 usbList entries and 40 threads. After the fix it gives 32 entries and 32 threads, for slots 0 to 31. A stored count of 3 still gives exactly 3. Calling readUSBFile a second time now gives 3 entries again rather than 6.

Three comments need mending. The class header describes detection and restore without any limit. The MAX_USB_NUMBER javadoc names only the arrays and openUSBByIndex. The readUSBFile javadoc says the method only appends. Each should state the cap.

A test should build a usbList longer than MAX_USB_NUMBER and check that findAllUSB's trim, called directly through the helper, leaves exactly 32 entries with the first 32 values unchanged. It should also check that getFlag given an array of 40 ones yields count 32 and flag values 0 to 31. Another test should give readUSBFile a stored count of 40 and expect usbList.size() to be 32, and check that calling it twice does not double the list. It should also confirm that 2203 still reads 40 afterwards.

@@ -3,9 +3,10 @@
  * calls, restores them from that configuration, and runs one ThreadUSB per device. All state is
  * static and shared: usbList holds device handles, flag and count pick the kept entries out of
  * usbList, usbThreads holds the running threads, and whichUsb selects between winUsb and linuxUsb.
- * A search goes through searchUSB: close threads, detect devices, optionally re-query serials,
- * filter, save, open. Startup goes through openUSBFromFile, which reads the stored slots into
- * usbList and starts a thread for each. saveUSBFile and openAllUSBFromSearchResult read flag and
+ * A search goes through searchUSB: close threads, detect devices (keeping the first
+ * MAX_USB_NUMBER), optionally re-query serials, filter, save, open. Startup goes through
+ * openUSBFromFile, which reads at most MAX_USB_NUMBER stored slots into a cleared usbList and
+ * starts a thread for each. saveUSBFile and openAllUSBFromSearchResult read flag and
  * count, so getFlag must run before either of them.
  */
 package monitor1.usb;
@@ -24,8 +25,9 @@
 
 public class USBDeviceUtil {
 	/**
-	 * Size of flag and of the scratch array in deleteNoSerialUSB; openUSBByIndex starts no thread
-	 * once this many exist.
+	 * Size of flag and of the scratch array in deleteNoSerialUSB, and the most devices a search
+	 * keeps in usbList or a restore reads from stored slots; openUSBByIndex starts no thread once
+	 * this many exist.
 	 */
 	public static final int MAX_USB_NUMBER = 32;
 	/**
@@ -79,7 +81,31 @@
 		// it here leaves it empty.
 		clearUSB();
 		setUsbInterface();
+		// Detection may report more devices than flag and deleteNoSerialUSB can hold.
+		limitUSBList();
 	    openFromFile = false;
+	}
+
+	/**
+	 * Drops detected devices past MAX_USB_NUMBER from the end of usbList. The kept entries keep
+	 * their positions, so they still match the driver indices used by saveUSBFile,
+	 * checkSerialNum and deleteNoSerialUSB.
+	 */
+	public static void limitUSBList() {
+		if (usbList == null) {
+			return;
+		}
+		int dropped = 0;
+		while (usbList.size() > MAX_USB_NUMBER) {
+			usbList.remove(usbList.size() - 1);
+			dropped++;
+		}
+		if (dropped > 0 && Monitor1.debugOutput)
+		{
+			String string;
+			string = "limitUSBList: dropped " + dropped + " devices beyond " + MAX_USB_NUMBER;
+			ErrorLog.WriteErrorLog("MonitorDebugOutput", "UPSPILOT.TMP", 10000000, string);
+		}
 	}
 
 	/**
@@ -139,15 +165,23 @@
 	}
 
 	/**
-	 * Appends one usbList entry per stored slot 0..upsNo-1 so openAllUSBFromFile can pair entry i
-	 * with slot i. It also replaces both driver objects with fresh instances.
+	 * Clears usbList and then appends one entry per stored slot 0..upsNo-1 so openAllUSBFromFile
+	 * can pair entry i with slot i. A stored count above MAX_USB_NUMBER is read as
+	 * MAX_USB_NUMBER; later slots are neither read nor rewritten. It also replaces both driver
+	 * objects with fresh instances.
 	 */
 	public static void readUSBFile() {
+		clearUSB();
 		whichUsb = util.cclgetDataInt(Monitor1.osName,  202, -1, 0);
 		winUsb = new WindowsUSB();
 		linuxUsb = new LinuxUsbEsx();
 
 		int upsNo = util.cclgetDataInt(Monitor1.osName,  2203, USB_PORT_INDEX,0);
+		// Without this bound an oversized stored count starts more threads than openUSBByIndex
+		// would ever allow.
+		if (upsNo > MAX_USB_NUMBER) {
+			upsNo = MAX_USB_NUMBER;
+		}
 		for (int i = 0; i < upsNo; i ++) {
 			int vendorId = util.cclgetDataIntExt(Monitor1.osName, 2229, USB_PORT_INDEX, 0, i);
 			int productId = util.cclgetDataIntExt(Monitor1.osName, 2230, USB_PORT_INDEX, 0, i);
@@ -393,7 +427,9 @@
 		for (int t = 0; t < temFlag.length; t ++ ){
 			temFlag[t] = 0;
 		}
-		for (int i = 0; i < usbList.size(); i++) {
+		// usbList is normally trimmed by findAllUSB, but checkDevice and setUsbInterface can
+		// refill it directly, so the scratch array bound is checked here as well.
+		for (int i = 0; i < usbList.size() && i < temFlag.length; i++) {
 			if (whichUsb == 1) { //linux usb
 				serial = linuxUsb.getSeviralNumByIndex(i);
 			} else {
@@ -421,11 +457,12 @@
 
 	/**
 	 * Resets count first so that earlier results are replaced; entries of flag at or beyond count
-	 * keep old values and are never read.
+	 * keep old values and are never read. At most flag.length marks are kept; later ones are
+	 * ignored.
 	 */
 	public static void getFlag(int[] temFlag) {
 		count = 0;
-		for (int i = 0; i < temFlag.length; i++) {
+		for (int i = 0; i < temFlag.length && count < flag.length; i++) {
 			if (temFlag[i] == 1) {
 				flag[count] = i;
 				count++;
